The saved home screen layout pattern is ignored during part of process start. Until the application's onCreate has run, getSavedLayoutPattern hands back the caller's default even when a pattern is stored, and content providers are created before that point. A provider that asks while it starts is therefore told the wrong layout. The launcher model has the opposite problem: it is built before the application has a usable context. Both should be ready, on a working context, by the time the first provider is created. Existing callers, the stored preference and the default for an unsaved pattern must stay as they are.

The static helpers depend on sApp, and sApp is assigned in onCreate, right after super.onCreate(). The comment on the field says so openly: null until onCreate runs, with getSavedLayoutPattern returning its default until then. That reads like a harmless startup detail, but the platform's start order makes it a real gap. Android attaches the base context to the application, then creates the content providers declared for the process, and only then calls onCreate on the application.

So there is a window in which the program's own code runs and sApp is still null. In that window getSavedLayoutPattern takes the null branch and returns defValue, although the preferences file could be read perfectly well. The caller cannot tell "no pattern was saved" from "asked too early", because both come back as its own default. A launcher usually keeps its workspace in a provider, so a provider probably is the one to ask at that moment; which code does so still has to be checked, but the method's promise is broken for any of them.

An example makes it concrete. Say LauncherSetting holds layoutPattern with the value "B", and a provider calls getSavedLayoutPattern("A") from its own onCreate. Today sApp is null, the conditional picks defValue, and the answer is "A". The same call from an activity a moment later gives "B". Once the instance is stored when the base context is attached, the provider's call reaches getString and gets "B" as well. If nothing is saved, the call gives "A" both before and after, now because getString falls back to it.

The model sits on the other side of the same moment. mModel is created in a field initialiser with this as its argument, which means during construction of the application, before any base context exists. At that point the application is a wrapper around nothing, and a call such as getSharedPreferences or getPackageManager on it throws a NullPointerException. The program starts today, so the LauncherModel constructor probably just keeps the reference, but it only works as long as it never touches what it is given. The field comment's claim that it is created with the application as its context is true only in form.

Both problems come from missing the same point in the lifecycle, so I fix both there: override attachBaseContext, call super first, then store the instance and create the model. Calling super first is essential, since that is what gives the wrapper its base. I store sApp ahead of building the model so that the static helper already answers if the constructor happens to consult it. The method stays protected, as in the platform class, so the subclass in com.android.common can still override it and pass the call up.

I considered assigning sApp even earlier, in a constructor or initialiser next to the model. That would swap a wrong answer for a crash, because the preferences cannot be opened without a base. I also considered giving getSavedLayoutPattern a context parameter, so that it would not need the static at all. That would make every caller change, or leave the old form around with the same flaw. Moving the assignment keeps the signature and corrects the answer for everyone at once.

PriorityMode.initInstance and OemInfoManager.initInstance stay in onCreate, deliberately. During attachBaseContext getApplicationContext still returns null, and a singleton that asks for the application context when it is set up would keep that null. Their comment only promises that they are ready before any activity can ask, which remains true. I extend it to say that providers cannot count on them, so nobody assumes the earlier setup covers everything.

The null check on sApp has to stay. Something can still call the static method before the base is attached, and the platform can also run a process with a plain Application in place of this class, for instance during a full backup. In those cases the default is the only sensible answer. The comments need the same care: the file header and the one on sApp both name onCreate as the moment, and would be wrong otherwise.

For callers, mModel loses its final modifier, because it is now assigned in a method, but the field is private and getModel keeps its signature. PriorityMode and HomekeyCustomManager take the model from the application while the program is running, long after attachment, so they still get the one instance. Only code that asks for the model before the base is attached would now see null; a subclass constructor could in theory do that, though it is very unlikely. The noticeable difference is the intended one: a provider starting up now gets the saved pattern.

A test should pin down that window. It would store a pattern, attach a base context to a fresh application without calling onCreate, and expect getSavedLayoutPattern to return the stored value. A second case with empty preferences should return the argument. A third should check that getModel is non-null after attachment and returns the same object once onCreate has run, which guards against the model being built twice.

@@ -1,8 +1,9 @@
 /*
- * Acts as the application-wide holder. onCreate stores the instance in a static for the static
- * helpers, sets up the priority-mode and OEM singletons, and seeds the auth manager. The running
- * Launcher is kept through a weak reference, so this long-lived object never keeps a destroyed
- * activity alive. It owns the single LauncherModel.
+ * Acts as the application-wide holder. attachBaseContext stores the instance in a static for the
+ * static helpers and creates the single LauncherModel, so that both are there for the content
+ * providers, which the platform creates before onCreate runs. onCreate sets up the priority-mode
+ * and OEM singletons and seeds the auth manager. The running Launcher is kept through a weak
+ * reference, so this long-lived object never keeps a destroyed activity alive.
  */
 package com.android.launcher2;
 
@@ -24,21 +25,38 @@
 public class LauncherApplication extends Application {
 
     /**
-     * Null until onCreate runs; getSavedLayoutPattern returns its default until then.
+     * Set as soon as the base context is attached, before any content provider is created. Null
+     * until then, and in a process that the platform runs without this class;
+     * getSavedLayoutPattern returns its default as long as it is null.
      */
     private static LauncherApplication sApp;
 
     private WeakReference<Launcher> mLauncher;
     /**
-     * Created with the application as its context, so it outlives every activity.
+     * Created with the application as its context, so it outlives every activity. Assigned once,
+     * in attachBaseContext: while the application is being constructed it has no base context
+     * yet, and every context call on it would fail.
      */
-    private final LauncherModel mModel = new LauncherModel(this);
+    private LauncherModel mModel;
+
+    /**
+     * The platform creates the content providers after this call and before onCreate, so the
+     * instance and the model have to be in place here.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        // The base comes first: without it neither the preferences nor the model's context work.
+        super.attachBaseContext(base);
+        sApp = this;
+        mModel = new LauncherModel(this);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        sApp = this;
-        // Both singletons are set up before any activity can ask for them.
+        // Both singletons are set up before any activity can ask for them. They are not moved to
+        // attachBaseContext, where getApplicationContext still returns null; a content provider
+        // must not count on them while it is being created.
         PriorityMode.initInstance(this);
         OemInfoManager.initInstance(this);
         // No authentication service reports to this program: it starts as a machine without
@@ -57,6 +75,7 @@
         return mLauncher == null ? null : mLauncher.get();
     }
 
+    /** The single model, there from the moment the base context is attached. */
     public LauncherModel getModel() {
         return mModel;
     }
@@ -73,10 +92,13 @@
                 && (bootIntent.getBooleanExtra("3", false) || bootIntent.getBooleanExtra("5", false));
     }
 
-    /** The layout pattern the home screen was set up with, or the given value when none was saved. */
+    /**
+     * The layout pattern the home screen was set up with, or the given value when none was saved.
+     * Content providers may ask for it while they are being created.
+     */
     public static String getSavedLayoutPattern(String defValue) {
         // Reads the same LauncherSetting preferences file that LauncherModel reads for the
-        // customize flag.
+        // customize flag. Without an instance there is no context to read it with.
         return sApp == null ? defValue : sApp.getSharedPreferences("LauncherSetting", MODE_PRIVATE)
                 .getString("layoutPattern", defValue);
     }
